A theme whose stored settings are damaged, or were edited by hand, behaves badly. A color component outside 0–255 makes the theme constructor throw, so every window that builds the theme fails to start. A color that cannot be read turns silently black instead of keeping its normal default. A font that cannot be read becomes a plain 12-point fallback. Stepping font sizes down can also make fonts too small to read, or even zero or negative. Invalid stored values should leave that slot's built-in default in place, and font sizes should stay readable.

The theme starts from the DefaultMetalTheme values in loadDefaults and then overwrites each slot from AProperties in loadProperties. Every color slot goes through parseColor and every font slot goes through parseFont. Whatever those helpers return replaces the default, even when the stored text was unusable. So the quality of the theme depends entirely on how those two helpers treat bad input.

parseColor reads three tokens inside a try block. If anything goes wrong, the catch prints the exception and the _strings[15] message, then falls through. It then builds new ColorUIResource(r, g, b) from whatever r, g and b hold at that point, and they start at zero. Take a stored value with no numeric tokens at all. Today the result is ColorUIResource(0, 0, 0), pure black, replacing something like the Metal secondary3 background. That is worse than ignoring the broken value.

The more serious case is a component that parses but is out of range. Take a red component of 300 with green and blue of 0. Integer.parseInt accepts 300 without complaint, so the catch never runs. Then the ColorUIResource constructor, which is outside the try, throws IllegalArgumentException because a Color component must be between 0 and 255. That exception leaves loadProperties and then the MiroriaTheme constructor. Several places build the theme straight into MetalLookAndFeel.setCurrentTheme during startup or when a theme is applied. The main frame builds one and reads getSecondary3 from it. A single bad number therefore breaks all of them.

parseFontWithSize has a similar flaw. It starts from _strings[16], Font.PLAIN and 12 + sizeAdjust. It overwrites those one token at a time and hands the result to FontFactory.getFontUI whether parsing finished or not. A value whose style token is garbage keeps the parsed name but gets plain style and size 12. A value with a negative or zero size is accepted as is. A style number with bits other than bold and italic is also passed on unchecked. None of this keeps the font the theme already had.

adjustFonts adds step to each of the four fonts with deriveFont and applies no limit. The main frame calls it with a size offset taken from its settings. A 12-point control font adjusted by -8 becomes 4 points today, and by -12 it becomes 0. That is an invisible or broken UI that the user cannot easily fix from inside the application.

My approach is to give both parse helpers the slot's current value as a fallback. loadProperties already holds it in the field it is about to overwrite, so it can pass primary1 to parseColor when filling primary1, controlFont to parseFont when filling controlFont, and so on for all twelve slots. Because loadDefaults runs first in the constructor, the fallback is always the Metal default for that slot. Nothing new has to be stored, and the order of the twelve reads stays as it is.

I considered clamping out-of-range color components to 0 or 255 instead of rejecting them. A component of 300 is not a near miss, though; it means the text is not what colorToString writes. Guessing 255 would invent a color the user never chose. Falling back to the default is more honest. Then saveProperties writes a valid triple over the bad one the next time the theme is saved, which repairs the stored setting.

Inside parseColor, the three components go into a small array filled in a loop. Each token is trimmed, parsed and checked against 0 and 255. A value out of range throws NumberFormatException inside the try, so it takes the same catch path as any other parse failure: the exception and the _strings[15] message are still printed as before, and then the fallback is returned. The ColorUIResource is only built once all three components are known to be valid. It therefore cannot throw anymore. I keep the tokenizer construction exactly as it is and do not reject trailing tokens. Values that load today with extra content after the third component keep loading the same way. Trimming only widens what is accepted, for hand-edited values with stray spaces.

For fonts, parseFont and parseFontWithSize also take the fallback. The name token is trimmed and must not be empty. The style must have no bits other than Font.BOLD and Font.ITALIC. The parsed size is passed through the same clamp that adjustFonts uses. When parsing fails and a fallback exists, the fallback is returned after the usual _strings[17] message. When no fallback is given, the old partial-parse behaviour is kept exactly, including the _strings[16] name and 12 + sizeAdjust. All four call sites pass a fallback, so in practice every broken font slot now keeps its default.

The clamp needs bounds. I add MIN_FONT_SIZE of 6 and MAX_FONT_SIZE of 72 next to baseFontSize. Six points is about the smallest that still renders legible Latin text. Seventy-two is well above any sensible UI size but stops runaway values. A stored font with size 0 now loads at 6 points, and one with size 500 loads at 72. I clamp sizes rather than reject them because the name and style in such a value are still useful. Only the size is unreasonable.

adjustFonts now delegates each font to a small adjustFont helper, which clamps current size plus step. The edge case is a font already outside the range, for example one placed there by setSmallFont. Clamping a 4-point font after a step of -1 would give 6, so a request to shrink would grow the font. The helper therefore returns the font unchanged whenever the clamped size moves against the sign of step. With the numbers from before, a 12-point control font adjusted by -8 now ends at 6 instead of 4, and by -12 at 6 instead of 0. A step of +2 on the same font still gives 14, as today. adjustFonts still does not set modified, as before. It is a per-session display adjustment, not a saved theme edit.

The setters and getters, saveProperties and the stored text format do not change. colorToString and fontToString still write the same three fields, so existing settings files load as before as long as they were valid. The callers keep the same constructor and the same adjustFonts(int) signature, and they get the same theme for valid data. The only differences they can notice are that an out-of-range color no longer throws, that unreadable slots keep Metal defaults instead of black or a plain 12-point font, and that font sizes stay between 6 and 72. The class comment gets a sentence saying this, so it stays accurate.

Tests should pin these cases down. A stored red component of 300 must construct the theme without an exception and keep the default primary1. An unparseable color must keep the default rather than black. A font with a style value of 8 must keep the default control font. A stored size of 0 must load as 6. adjustFonts(-20) on the defaults must leave every font at 6 or at its original size, whichever is smaller. adjustFonts(100) must cap at 72. A valid round trip through saveProperties and a fresh constructor must still reproduce the same colors and fonts.

@@ -14,12 +14,17 @@
 
 /**
  * Metal theme whose colors and fonts are loaded from and saved to AProperties.
+ * A stored value that cannot be parsed, or a color component outside 0 to 255,
+ * leaves the built-in default for that slot in place; font sizes are kept
+ * between MIN_FONT_SIZE and MAX_FONT_SIZE.
  */
 public class MiroriaTheme extends DefaultMetalTheme {
 private ColorUIResource primary1, primary2, primary3, secondary1,
 		secondary2, secondary3, black, white;
 private FontUIResource controlFont, systemFont, userFont, subFont;
 int baseFontSize = 12;
+private static final int MIN_FONT_SIZE = 6;
+private static final int MAX_FONT_SIZE = 72;
 private boolean modified = false;
 
 protected static ResourceBundle resourceBundle ;
@@ -63,29 +68,29 @@
     String value ;
     String _key = _strings[2] + name + "" ;
     value = AProperties.get(_key + _strings[11]);
-    if (value != null) primary1 = parseColor(value.toString());
+    if (value != null) primary1 = parseColor(value.toString(), primary1);
     value = AProperties.get(_key + _strings[5]);
-    if (value != null) primary2 = parseColor(value.toString());
+    if (value != null) primary2 = parseColor(value.toString(), primary2);
     value = AProperties.get(_key + _strings[12]);
-    if (value != null) primary3 = parseColor(value.toString());
+    if (value != null) primary3 = parseColor(value.toString(), primary3);
     value = AProperties.get(_key + _strings[6]);
-    if (value != null) secondary1 = parseColor(value.toString());
+    if (value != null) secondary1 = parseColor(value.toString(), secondary1);
     value = AProperties.get(_key + _strings[13]);
-    if (value != null) secondary2 = parseColor(value.toString());
+    if (value != null) secondary2 = parseColor(value.toString(), secondary2);
     value = AProperties.get(_key + _strings[7]);
-    if (value != null) secondary3 = parseColor(value.toString());
+    if (value != null) secondary3 = parseColor(value.toString(), secondary3);
     value = AProperties.get(_key + _strings[1]);
-    if (value != null) black = parseColor(value.toString());
+    if (value != null) black = parseColor(value.toString(), black);
     value = AProperties.get(_key + _strings[9]);
-    if (value != null) white = parseColor(value.toString());
+    if (value != null) white = parseColor(value.toString(), white);
     value = AProperties.get(_key + _strings[10]);
-    if (value != null) controlFont = parseFont(value.toString());
+    if (value != null) controlFont = parseFont(value.toString(), controlFont);
     value = AProperties.get(_key + _strings[4]);
-    if (value != null) subFont = parseFont(value.toString());
+    if (value != null) subFont = parseFont(value.toString(), subFont);
     value = AProperties.get(_key + _strings[8]);
-    if (value != null) userFont = parseFont(value.toString());
+    if (value != null) userFont = parseFont(value.toString(), userFont);
     value = AProperties.get(_key + _strings[3]);
-    if (value != null) systemFont = parseFont(value.toString());
+    if (value != null) systemFont = parseFont(value.toString(), systemFont);
 }
 
 public void saveProperties(String name) {
@@ -110,56 +115,82 @@
     if (step == 0) {
         return;
     }
-    controlFont = new FontUIResource(controlFont.deriveFont(controlFont
-            .getSize2D()
-            + step));
-    subFont = new FontUIResource(subFont.deriveFont(subFont.getSize2D()
-            + step));
-    userFont = new FontUIResource(userFont.deriveFont(userFont.getSize2D()
-            + step));
-    systemFont = new FontUIResource(systemFont.deriveFont(systemFont
-            .getSize2D()
-            + step));
-}
-
-private ColorUIResource parseColor(String value) {
-    int r = 0, g = 0, b = 0;
+    controlFont = adjustFont(controlFont, step);
+    subFont = adjustFont(subFont, step);
+    userFont = adjustFont(userFont, step);
+    systemFont = adjustFont(systemFont, step);
+}
+
+private FontUIResource adjustFont(FontUIResource font, int step) {
+    float current = font.getSize2D();
+    float size = clampFontSize(current + step);
+    // never let the clamp move a font against the requested direction
+    if ((step < 0 && size > current) || (step > 0 && size < current)) {
+        return font;
+    }
+    return new FontUIResource(font.deriveFont(size));
+}
+
+private static float clampFontSize(float size) {
+    if (size < MIN_FONT_SIZE) {
+        return MIN_FONT_SIZE;
+    }
+    if (size > MAX_FONT_SIZE) {
+        return MAX_FONT_SIZE;
+    }
+    return size;
+}
+
+private ColorUIResource parseColor(String value, ColorUIResource fallback) {
+    int[] rgb = new int[3];
     try {
         StringTokenizer tIn = new StringTokenizer(value, "");
-        String s = tIn.nextToken();
-        r = Integer.parseInt(s);
-        s = tIn.nextToken();
-        g = Integer.parseInt(s);
-        s = tIn.nextToken();
-        b = Integer.parseInt(s);
+        for (int i = 0; i < rgb.length; i++) {
+            String s = tIn.nextToken().trim();
+            rgb[i] = Integer.parseInt(s);
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                throw new NumberFormatException(s);
+            }
+        }
     }
     catch (Exception e) {
         System.err.println(e);
         System.err.println(_strings[15] + value);
-    }
-
-    return new ColorUIResource(r, g, b);
-}
-
-private FontUIResource parseFont(String value) {
-    return parseFontWithSize(value, 0);
-}
-
-private FontUIResource parseFontWithSize(String value, int sizeAdjust) {
+        return fallback;
+    }
+
+    return new ColorUIResource(rgb[0], rgb[1], rgb[2]);
+}
+
+private FontUIResource parseFont(String value, FontUIResource fallback) {
+    return parseFontWithSize(value, 0, fallback);
+}
+
+private FontUIResource parseFontWithSize(String value, int sizeAdjust,
+        FontUIResource fallback) {
     String name = _strings[16];
     int style = Font.PLAIN;
     int size = 12 + sizeAdjust;
     try {
         StringTokenizer tIn = new StringTokenizer(value, "");
-        name = tIn.nextToken();
+        name = tIn.nextToken().trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(value);
+        }
         String s = tIn.nextToken();
-        style = Integer.parseInt(s);
+        style = Integer.parseInt(s.trim());
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException(s);
+        }
         s = tIn.nextToken();
-        size = Integer.parseInt(s);
+        size = (int) clampFontSize(Integer.parseInt(s.trim()));
     }
     catch (Exception e) {
         System.err.println(e);
         System.err.println(_strings[17] + value);
+        if (fallback != null) {
+            return fallback;
+        }
     }
     return FontFactory.getFontUI(name, size, style);
 }
